Profile cards show a negative age when the server sends a placeholder like -1 for an unknown age, because the value is passed straight through to the UI. Fan and follow counts have the same weakness: a negative number can reach the screen, and a count can never really be negative. The profile record should report age, fan count and follow count as 0 whenever the stored value is negative. Values of 0 and above must stay unchanged. Other fields and the way the record is parsed from JSON should stay as they are.

The bean is filled by Gson, which writes each annotated field through reflection. Then the getters hand the fields back untouched. getAge returns age, getFansNum returns fansNum and getFollowsNum returns followsNum, with nothing in between. The header comment says this outright: plain getters and setters with no checks, so each field holds whatever the parser or a setter last put there. If the JSON carries "age": -1, the record says -1. The list adapter renders that with String.valueOf(bean.getAge()), so the user sees "-1" next to the avatar.

The cause is not in the parse. -1 is a perfectly valid int, and the comment above fans_num already explains that Gson fails the whole parse only for values it cannot read as an int. A negative number passes that stage and lands in the field. The gap is that the class treats these three numbers as opaque ints when they are really ages and counts, for which a negative value has no meaning.

The obvious first idea is to clamp in the setters, but that misses the main path. Gson does not call setAge or setFansNum when it deserializes; it assigns the private fields directly. A setter-only check would catch values set in code and let every server-supplied -1 straight through. The getters are the one place that both routes pass through on the way out, so the normalization belongs there. A custom Gson type adapter or deserializer could fix the value during parsing. That is far heavier than the problem, though, and it would also change what the field holds, which matters if the bean is ever serialized back. Keeping the raw value in the field and normalizing only on read leaves the stored data and the JSON mapping exactly as they are.

To keep the three getters consistent, I plan a small private static helper, nonNegative, that returns Math.max(0, value). getAge, getFansNum and getFollowsNum will return nonNegative of their field. It stays private, so no other class gains a new name to depend on, and the public getter and setter signatures do not change. The setters keep storing what they are given. A negative value passed to setAge is kept and then read back as 0, which matches what happens to a negative value from JSON.

I am deliberately limiting this to age, fans_num and follows_num. Fields such as vipLevel, sex or the flag-like is_* ints have their own meaning for negative or unusual values, and clamping them silently could hide something a caller relies on. rMibi is a long balance with its own key and is not part of this concern either. The values a card shows as plain numbers are the ones where a negative value is plainly wrong.

Two comments become inaccurate and need to change. The file header claims nothing is checked and every getter returns the field as is; it will now name the three clamped getters as the exception. The comment above fans_num describes the parse failure case; it will gain a sentence saying that a value that parses but is negative stays in the field and reads back as 0. The existing note on the age field, that an absent number is indistinguishable from a real zero, stays true. A negative placeholder now joins that same bucket, and getAge's own comment will say so.

As a worked example, take JSON with "age": -1, "fans_num": 12, "follows_num": -5. Under the current lines getAge() returns -1, getFansNum() returns 12 and getFollowsNum() returns -5. Under the new lines they return 0, 12 and 0. With "age": 0 or "age": 25 both versions return 0 and 25, and Integer.MIN_VALUE from a setter reads back as 0 with no overflow, because Math.max only compares.

A test should deserialize a small JSON object with negative age, fans_num and follows_num and assert that each getter returns 0. It should repeat the check through setAge, setFansNum and setFollowsNum, so the setter route is pinned down too. It should also assert that 0 and positive values come back unchanged, so the clamp never eats real data. A quick check that getVipLevel still returns a negative value as given would guard against the clamp spreading to fields it was not meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record that Gson reads from JSON, where each annotated field takes the value
- * of the key named in its @SerializedName. Plain getters and setters read and replace those fields
- * with no checks or conversion. Nothing in the class computes or validates anything, so each field
- * holds whatever the parser or a setter last put there.
+ * of the key named in its @SerializedName. Setters replace fields with no checks or conversion,
+ * and getters read them back unchanged, except that age, fans_num and follows_num are values that
+ * cannot be negative: their getters report a negative stored value as 0. Nothing else in the
+ * class computes or validates anything, so each field holds whatever the parser or a setter last
+ * put there.
  */
 package com.melmevo.mx.bean;
 
@@ -34,7 +36,8 @@
     private String district;
     /**
      * fans_num and follows_num are read as int, so a JSON value that Gson cannot read as an int
-     * makes the whole parse fail rather than leaving this field at 0.
+     * makes the whole parse fail rather than leaving this field at 0. A value that does parse but
+     * is negative, such as -1, is kept in the field but reported as 0 by the getters.
      */
     @SerializedName("fans_num")
     private int fansNum;
@@ -89,8 +92,19 @@
     @SerializedName("tag_list")
     private List<TagBean> tagList;
 
+    /**
+     * Reports a negative value as 0. Gson writes fields directly without calling the setters, so
+     * the check sits in the getters, where both the parser's and the setters' values pass.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the age, or 0 when the JSON or a setter gave a negative value such as -1.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public String getBirthday() {
@@ -121,12 +135,18 @@
         return district;
     }
 
+    /**
+     * Returns the fan count, or 0 when the stored value is negative.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return nonNegative(fansNum);
+    }
+
+    /**
+     * Returns the follow count, or 0 when the stored value is negative.
+     */
     public int getFollowsNum() {
-        return followsNum;
+        return nonNegative(followsNum);
     }
 
     public String getGoldImg() {
